ChartHelper works out the trading-session time grid separately in five methods, each with its own copy of the range parsing. The rules for which minutes count as valid can therefore drift apart. Checking whether a quote is on the grid also scans a list from the front every time, and so does spotting duplicate quotes, so cost grows with quotes times grid points on every refresh. We want the grid rules defined in one place, with checks that do not slow down as a session gets longer. Every public method must keep its signature, results and exceptions exactly as today.

The same parsing loop stands in five methods: getLastTradeTime, filterErrorTimeData, fillAvgData5, fillAvgEmptyData5 and fillAvgData. Each splits timeRanges on ';', splits every part on '-', adds the first range's start, and then steps until the value reaches or passes the end. Three copies step by 60 and two by 300. Four of them also record min and max; filterErrorTimeData does not need them. Nothing else about the grid differs between the copies.

The rules in that loop are subtle enough that five copies are a risk. Only the first range puts its own start on the grid. For '600-720;900-960' with a step of 60 the points are 600, 660, 720 and 960, so 900 is off the grid. Whoever adjusts this in one copy and misses another gets a filter that drops quotes the padding expects, or the reverse, and nothing in the code would flag it.

The second problem is the container. timeLines is an ArrayList of Long, so contains compares from the front until it finds a match, and a value that is off the grid is compared with every point. The filters call it once per quote. The lineTimeline list in the two padding methods has the same shape.

Some numbers make that concrete. Two ranges of 120 minutes each give 1 + 120 + 120 = 241 one-minute points. If a list holds one quote on each point, the present filter makes 1 + 2 + ... + 241 = 29161 comparisons just to conclude that nothing needs removing. With a hash set it makes 241 lookups. Neither figure is dramatic alone, but I know that AvgQuoteDataCenter calls getLastTradeTime, filterErrorTimeData and the fill methods with the same interval, so the work recurs within one kind of chart.

The duplicate filter has the same weakness in a less obvious form. It stores each key in a HashMap as both key and value and then asks containsValue, which walks the whole map, so the hash is never used for the check. A set of seen keys says what is meant, and its add method reports whether the key was new. For the keys 202403040931, 202403040932 and 202403040931, today the third is found by containsValue and its quote goes into repeatData. With the set, the third add returns false and the same quote goes into repeatData. The first occurrence still wins, and a null updateTime still throws at toString before any lookup.

For the grid itself I want a small private nested class, TradeTimeLine, that parses the ranges once and holds the points in a HashSet together with min and max. The step is a parameter, because 60 versus 300 is the only real difference between the copies. It stays private and inside this class, since the range format and the grid rule are this helper's own business. A parse method that returned a bare set would leave min and max to be worked out again by four callers, which is the duplication I am trying to remove.

I consider answering membership by arithmetic instead, checking whether a value lies inside a range and is a whole number of steps from its start. It would need no set at all. But it would have to reproduce the missing start of later ranges, and also what happens when a range is not a whole number of steps long. For '600-690' with a step of 60 the loop adds 660 and then 720, past the end, while max is 690. Moving the existing loop across unchanged keeps 720 on the grid and max at 690 without my having to prove a formula equal to it.

Within the methods I keep the local names timeLines, min and max. The grid object offers contains with a long argument, so a call written against the old list reads the same against it. The code further down each method can then stay as it is, which keeps the risk in the parsing and the lookups. The walking steps there are probably still the literal 60 and 300, so the step passed to the parser has to match them; that is one reason I pass plain literals at the call.

Filtering off-grid quotes is also written out twice, in fillAvgData5 and fillAvgData, with the same condition: a null updateTime or a minute that is not on the grid. That belongs next to the grid, so both can call one method. It still gathers the quotes first and then calls removeAll, as now, so whatever equality QuoteData has keeps deciding what is removed. removeAll still searches the gathered list for each quote, but that list is only as long as the number of rejected quotes.

filterErrorTimeData looks like a third user of that method, but it is not quite the same. Its comment says that a null updateTime counts as second 0, and it has no null check in its condition. With ranges beginning at 0, a quote without a time is kept there, whereas the other two would drop it. Real sessions are in epoch seconds, so this is a corner nobody is likely to meet. Still, the results are meant to stay put, so that method keeps its own loop and takes only the shared grid.

In fillAvgData the early return for an emptied list sits inside the branch that runs when something was removed. Once the removal lives elsewhere, the check can stand alone after it. The method has already returned for an empty list at the top, so the list can only be empty at that point because filtering emptied it. The condition is true in exactly the same cases, and the comment explaining it remains correct.

Exceptions stay the same as well. A part without a '-' still fails on index 1, and non-numeric text still fails in Long.valueOf, because the same statements run in the same order. Parsing also happens at the same point in each method, after the empty-string checks and before any quote is removed, so a malformed range still leaves the list untouched. A string consisting only of ';' splits into no parts and gives an empty grid with min and max at 0, as it does today.

Turning lineTimeline into a set is safe for a simple reason: a list that holds the same minute twice and a set that holds it once give the same answer to contains. It is filled from the quotes that survive filtering. In fillAvgData duplicates have already gone by then, while fillAvgData5 may still have some. Only the imports need to follow, with HashSet and Set coming in and HashMap going out.

A test should pin the public results rather than the nested class. With epoch-second ranges shaped like the 600-720;900-960 example, filterErrorTimeData should keep quotes on 600 and 960 and drop one on 900. getLastTradeTime should return the point at 720 for a current minute of 840, as its comment describes. filterRepeatData should keep the first of two quotes in the same minute. A one-minute fill over a list made up entirely of off-grid quotes should leave it empty, and a list with a gap should be padded with the same closes and times as before.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -38,34 +39,11 @@
         // 当前时间换算成分钟线的秒数
         DateTime currTime = new DateTime(currentTime * 1000).minusSeconds(1).withSecondOfMinute(0);
         long currTimeForSeconds = currTime.getMillis() / 1000;
-        String[] args = timeRanges.split(";");
-        List<Long> timeLines = new ArrayList<>();
+        TradeTimeLine timeLines = TradeTimeLine.parse(timeRanges, 60);
         // 开盘时间
-        long min = 0;
+        long min = timeLines.min;
         // 收盘时间
-        long max = 0;
-        // Each range must be 'start-end' with numeric parts, otherwise Long.valueOf or the index
-        // [1] throws. Only the first range's own start enters the grid; every range then adds
-        // start+60, start+120 and so on until the value reaches or passes end.
-        for (int i = 0; i < args.length; i ++) {
-            String tempRange[] = args[i].split("-");
-            long start = Long.valueOf(tempRange[0].trim());
-            long end = Long.valueOf(tempRange[1].trim());
-            // 开盘时间
-            if (i == 0) {
-                timeLines.add(0, start);
-                min = start;
-            }
-            // 收盘时间
-            if (i == args.length - 1) {
-                max = end;
-            }
-            // 填充时间线
-            while (start < end) {
-                start += 60;
-                timeLines.add(start);
-            }
-        }
+        long max = timeLines.max;
         // Example: ranges '600-720;900-960' give the grid 600, 660, 720, 960. A current minute of
         // 840 is off the grid and below max 960, so the walk checks 840 and 780 before returning
         // 720.
@@ -154,24 +132,9 @@
         if (listEmpty(dataList) || TextUtils.isEmpty(timeRanges)) {
             return;
         }
-        String[] args = timeRanges.split(";");
         // This is the same one-minute grid as in getLastTradeTime. A quote is kept only if its
         // updateTime, truncated to the minute, is on it, and a null updateTime counts as second 0.
-        List<Long> timeLines = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            String tempRange[] = args[i].split("-");
-            long start = Long.valueOf(tempRange[0].trim());
-            long end = Long.valueOf(tempRange[1].trim());
-            // 开盘时间
-            if (i == 0) {
-                timeLines.add(0, start);
-            }
-            // 填充时间线
-            while (start < end) {
-                start += 60;
-                timeLines.add(start);
-            }
-        }
+        TradeTimeLine timeLines = TradeTimeLine.parse(timeRanges, 60);
         List<QuoteData> emptyList = new ArrayList<>();
         for (QuoteData quote : dataList.data) {
             if (!timeLines.contains(getSeconds(quote.updateTime))) {
@@ -189,7 +152,7 @@
     public static void filterRepeatData(String instrument, QuoteDataList dataList, LineType lineType) {
         if (!listEmpty(dataList)) {
             List<QuoteData> repeatData = new ArrayList<>();
-            HashMap<String, String> dataMap = new HashMap<>();
+            Set<String> seenKeys = new HashSet<>();
             // 判断是否为日线级别
             String format = LineType.isRZY(lineType) ? "yyyyMMdd" : "yyyyMMddHHmm";
             // The first quote seen for each day or minute key is kept and later ones in list order
@@ -197,10 +160,9 @@
             // must be non-null here, or toString throws NullPointerException.
             for (QuoteData quote : dataList.data) {
                 String key = quote.updateTime.toString(format);
-                if (dataMap.containsValue(key)) {
+                // add returns false when the key has been seen before
+                if (!seenKeys.add(key)) {
                     repeatData.add(quote);
-                } else {
-                    dataMap.put(key, key);
                 }
             }
             if (!repeatData.isEmpty()) {
@@ -388,45 +350,18 @@
         // lastClose instead of the list's preclose and applies no duplicate filter. The grid holds
         // the first start and 300-second steps from each range's start.
         if (TextUtils.isEmpty(timeRanges)) return;
-        String[] args = timeRanges.split(";");
         // 预设的时间轴，包括间隔时间
-        List<Long> timeLines = new ArrayList<>();
-        long min = 0;
-        long max = 0;
-        for (int i = 0; i < args.length; i++) {
-            String tempRange[] = args[i].split("-");
-            long start = Long.valueOf(tempRange[0].trim());
-            long end = Long.valueOf(tempRange[1].trim());
-            // 开盘时间
-            if (i == 0) {
-                timeLines.add(0, start);
-                min = start;
-            }
-            if (i == args.length - 1) {
-                max = end;
-            }
-            // 填充时间线
-            while (start < end) {
-                start += 300;
-                timeLines.add(start);
-            }
-        }
+        TradeTimeLine timeLines = TradeTimeLine.parse(timeRanges, 300);
+        long min = timeLines.min;
+        long max = timeLines.max;
         // quoteList is the same list object as dataList.data, so the removal here and the in-place
         // sorts below act on one list.
         List<QuoteData> quoteList = dataList.data;
         // 过滤多余的分钟线, 防止分钟线超出交易时间段
-        List<QuoteData> emptyList = new ArrayList<>();
-        for (QuoteData quote : quoteList) {
-            if (quote.updateTime == null || !timeLines.contains(getSeconds(quote.updateTime))) {
-                emptyList.add(quote);
-            }
-        }
-        if (!emptyList.isEmpty()) {
-            quoteList.removeAll(emptyList);
-        }
+        timeLines.removeOffLineQuotes(quoteList);
 
         // 分钟线时间轴
-        List<Long> lineTimeline = new ArrayList<>();
+        Set<Long> lineTimeline = new HashSet<>();
         for (QuoteData quote : quoteList) {
             lineTimeline.add(getSeconds(quote.updateTime));
         }
@@ -504,29 +439,10 @@
         // Puts a lastClose quote on every five-minute grid point of the ranges, alongside whatever
         // the list already holds, then sorts; each quote's tradeDate comes from dataList.info.
         if (TextUtils.isEmpty(timeRanges)) return;
-        String[] args = timeRanges.split(";");
         // 预设的时间轴，包括间隔时间
-        List<Long> timeLines = new ArrayList<>();
-        long min = 0;
-        long max = 0;
-        for (int i = 0; i < args.length; i++) {
-            String tempRange[] = args[i].split("-");
-            long start = Long.valueOf(tempRange[0].trim());
-            long end = Long.valueOf(tempRange[1].trim());
-            // 开盘时间
-            if (i == 0) {
-                timeLines.add(0, start);
-                min = start;
-            }
-            if (i == args.length - 1) {
-                max = end;
-            }
-            // 填充时间线
-            while (start < end) {
-                start += 300;
-                timeLines.add(start);
-            }
-        }
+        TradeTimeLine timeLines = TradeTimeLine.parse(timeRanges, 300);
+        long min = timeLines.min;
+        long max = timeLines.max;
         List<QuoteData> quoteList = dataList.data;
         // 开盘时间
         DateTime openTime = new DateTime(min * 1000);
@@ -568,51 +484,24 @@
         // quote, and after the last quote it copies the last quote, each step switched on by its
         // flag.
         if (listEmpty(dataList) || TextUtils.isEmpty(timeRanges)) return;
-        String[] args = timeRanges.split(";");
         // 预设的时间轴，包括间隔时间
-        List<Long> timeLines = new ArrayList<>();
-        long min = 0;
-        long max = 0;
-        for (int i = 0; i < args.length; i++) {
-            String tempRange[] = args[i].split("-");
-            long start = Long.valueOf(tempRange[0].trim());
-            long end = Long.valueOf(tempRange[1].trim());
-            // 开盘时间
-            if (i == 0) {
-                timeLines.add(0, start);
-                min = start;
-            }
-            if (i == args.length - 1) {
-                max = end;
-            }
-            // 填充时间线
-            while (start < end) {
-                start += 60;
-                timeLines.add(start);
-            }
-        }
+        TradeTimeLine timeLines = TradeTimeLine.parse(timeRanges, 60);
+        long min = timeLines.min;
+        long max = timeLines.max;
         List<QuoteData> quoteList = dataList.data;
         // 过滤多余的分钟线, 防止分钟线超出交易时间段
-        List<QuoteData> emptyList = new ArrayList<>();
-        for (QuoteData quote : quoteList) {
-            if (quote.updateTime == null || !timeLines.contains(getSeconds(quote.updateTime))) {
-                emptyList.add(quote);
-            }
-        }
-        if (!emptyList.isEmpty()) {
-            quoteList.removeAll(emptyList);
-            // Returns when filtering empties the list, since the open and close quotes below are
-            // read without null checks.
-            if (quoteList.isEmpty()) {
-                return;
-            }
+        timeLines.removeOffLineQuotes(quoteList);
+        // Returns when filtering empties the list, since the open and close quotes below are
+        // read without null checks.
+        if (quoteList.isEmpty()) {
+            return;
         }
 
         // 过滤同一个时间点的重复分钟线
         filterRepeatData(instrument, dataList, lineType);
 
         // 分钟线时间轴
-        List<Long> lineTimeline = new ArrayList<>();
+        Set<Long> lineTimeline = new HashSet<>();
         for (QuoteData quote : quoteList) {
             lineTimeline.add(getSeconds(quote.updateTime));
         }
@@ -695,6 +584,76 @@
         }
     }
 
+    /**
+     * 交易时间轴. The grid of valid quote times for a ';'-separated list of 'start-end' pairs in
+     * epoch seconds. All methods of this class take their grid from here, so the rules for what
+     * is on it are written only once.
+     */
+    private static final class TradeTimeLine {
+        // 开盘时间, the start of the first range
+        final long min;
+        // 收盘时间, the end of the last range
+        final long max;
+        private final Set<Long> points;
+
+        private TradeTimeLine(long min, long max, Set<Long> points) {
+            this.min = min;
+            this.max = max;
+            this.points = points;
+        }
+
+        /**
+         * Each range must be 'start-end' with numeric parts, otherwise Long.valueOf or the index
+         * [1] throws. Only the first range's own start enters the grid; every range then adds
+         * start+step, start+2*step and so on until the value reaches or passes end.
+         */
+        static TradeTimeLine parse(String timeRanges, int stepSeconds) {
+            String[] args = timeRanges.split(";");
+            Set<Long> points = new HashSet<>();
+            long min = 0;
+            long max = 0;
+            for (int i = 0; i < args.length; i++) {
+                String tempRange[] = args[i].split("-");
+                long start = Long.valueOf(tempRange[0].trim());
+                long end = Long.valueOf(tempRange[1].trim());
+                // 开盘时间
+                if (i == 0) {
+                    points.add(start);
+                    min = start;
+                }
+                // 收盘时间
+                if (i == args.length - 1) {
+                    max = end;
+                }
+                // 填充时间线
+                while (start < end) {
+                    start += stepSeconds;
+                    points.add(start);
+                }
+            }
+            return new TradeTimeLine(min, max, points);
+        }
+
+        boolean contains(long seconds) {
+            return points.contains(seconds);
+        }
+
+        /**
+         * Removes, in place, quotes without an updateTime and quotes whose minute is off the grid.
+         */
+        void removeOffLineQuotes(List<QuoteData> quoteList) {
+            List<QuoteData> offLineList = new ArrayList<>();
+            for (QuoteData quote : quoteList) {
+                if (quote.updateTime == null || !contains(getSeconds(quote.updateTime))) {
+                    offLineList.add(quote);
+                }
+            }
+            if (!offLineList.isEmpty()) {
+                quoteList.removeAll(offLineList);
+            }
+        }
+    }
+
     private static long getSeconds(DateTime dateTime) {
         // Truncates to the start of the minute and returns epoch seconds, with leftover
         // milliseconds dropped by the integer division. A null time yields 0.
